Each report row writes its course only as degrees true, for example "90°T @ " followed by the speed. Many people read a direction faster as a compass point such as E or NNW, and a bare number makes them convert it themselves. The screen that owns the list should be able to choose whether the course appears as degrees, as a 16-point compass point, or as both together. A list that makes no choice must look exactly as it does today. As with the other row settings, a new choice may show only once rows are bound again.

The combined course and speed text is built in one expression: the report's course, then the degree sign and T, then the separator and the speed string. The degree form is fixed in that literal, so nothing outside the adapter can ask for another way of writing the course. That is the whole cause of the gap. The number is correct; it just has a single presentation.

A number such as 247 takes a moment to place, while WSW reads at once. In a list that people scan row by row, that small conversion repeats on every line. Degrees still matter to anyone who plots or compares courses, though, so replacing them outright would be a loss for those readers. That points to a choice between three forms: degrees, the compass point, or both side by side.

The adapter already has a pattern for things the owner may change after construction: a field that getView reads, plus a setter that only assigns it. setTerminal and setSelectedReportId both work this way, and the report list fragment already calls both on the adapter it gets from getListAdapter. I follow the same pattern with a course format field and setCourseFormat. The new setter does not refresh the list either, because one setter that notifies beside two that do not would be a trap. The caller decides when to rebind.

I considered a further constructor parameter and rejected it. The fragment builds the adapter with a context, the list, a terminal and the selected id, and that call has to keep compiling and keep its result. Setting the field to degrees inside the existing constructor gives every present caller the present text, and anyone who wants another form makes one extra call.

MapSettings is another candidate, since the speed string beside the course is already formatted with it. A stored user preference would, however, need a key, a settings screen and probably changes in other classes, and it would decide the matter for every screen at once. An adapter option is the smaller step. If a preference comes later, the owning screen can read it and pass it on through the setter.

The three forms belong in an enum rather than two booleans, because a pair of flags would allow the senseless state of showing neither. I nest it in the adapter next to ViewCache, which is already a public nested type there. For the combined form I put the point in parentheses after the degrees, so the row still begins with the number that readers know and the separator before the speed stays where it is.

For the conversion I use sixteen points, each 22.5 degrees wide and centred on its heading. Dividing the course by 22.5 and rounding to the nearest whole number gives an index into a table that starts at N and runs clockwise. The sector boundaries fall at values like 11.25 and 33.75, so a whole-degree course never lands exactly on one and the direction of rounding at a tie does not matter. Eight points would be simpler, but they would put 23 and 67 both under NE, which throws away more than it needs to.

Take a course of 90. Today the row text is "90°T @ " and then the speed. With the default format the new code produces the same characters, since the degree part and the separator are only joined in two steps instead of one. In compass form, 90 divided by 22.5 is 4, the entry at index 4 is E, and the text becomes "E @ " plus the speed. With both forms it is "90°T (E) @ " plus the speed.

The top of the circle needs care. A course of 349 divided by 22.5 is about 15.51, which rounds to 16, one past the last index of the table. Taking the index modulo the table length brings it back to 0, so 349 reads N, while 348 gives about 15.47 and stays at NNW. I also bring the course into the range 0 to 359 first, so that 360 reads N and a negative value such as -90 reads W instead of producing a negative index. I don't know that such values arrive, but the arithmetic costs next to nothing and a bad index would break the whole list.

A missing course is the other case to settle. The present expression concatenates the course object directly, so a null course yields the text "null°T" and no exception. Converting to a compass point needs an int, and unboxing null would throw while the row is being bound. A screen that only asked for a different notation shouldn't start crashing on a report it displayed before, so without a course every format falls back to the text shown now. That text is not pretty, but improving it is a separate question and would alter what existing lists display.

Two comments have to change along with the code. The file header says that the text fields are formatted by ReportHelper and names only two setters whose effect waits for the next bind; it should mention the course as written by the adapter and include the third setter. The comment above the joined string gives "90°T @ " as the result for 90, which will hold only for the default format, so it should say so.

A test should bind a row through getView and read the course and speed text. It should pin the unchanged default for 90, then E and the combined form for the same report. For the conversion, the useful inputs are the neighbours of a boundary: 11 gives N and 12 gives NNE, 348 gives NNW and 349 gives N, with 0 and 360 agreeing. One case should call setCourseFormat on an adapter with a row already bound and check that binding it again gives the new text. Another should cover a report without a course in compass form. The width of the combined text in the row layout is still worth checking on a narrow phone.

@@ -2,9 +2,11 @@
  * Binds one terminal's reports to list rows. A row's background marks the report whose id equals
  * the stored selected id. Its icon comes from the report's most important type, is themed with the
  * display terminal's style, and is rotated by course for types whose icon rotates. The text fields
- * are formatted by ReportHelper using MapSettings read again on each bind. setTerminal and
- * setSelectedReportId only change fields that getView reads, so their effect shows on rows bound
- * afterwards; the adapter does not refresh itself in those methods.
+ * are formatted by ReportHelper using MapSettings read again on each bind, except the course, which
+ * is written here as degrees true, as a compass point or as both, depending on the course format.
+ * setTerminal, setSelectedReportId and setCourseFormat only change fields that getView reads, so
+ * their effect shows on rows bound afterwards; the adapter does not refresh itself in those
+ * methods.
  */
 package com.mivilio.android.adapters;
 
@@ -31,15 +33,25 @@
 
 public class ReportListAdapter extends ArrayAdapter<Report> {
 
+    // Clockwise from north; each point covers an equal sector centred on its own heading.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    private static final double DEGREES_PER_COMPASS_POINT = 360.0 / COMPASS_POINTS.length;
+
     private Context context;
     private Terminal displayTerminal;
     private long selectedReportId;
+    private CourseFormat courseFormat;
+
     public ReportListAdapter(Context context, ArrayList<Report> reports, Terminal displayTerminal, long selectedReportId) {
         super(context,0, reports);
         this.context = context;
 
         this.displayTerminal = displayTerminal;
         this.selectedReportId = selectedReportId;
+        this.courseFormat = CourseFormat.DEGREES;
     }
 
     /**
@@ -49,6 +61,15 @@
     public void setTerminal(Terminal terminal)
     {
         displayTerminal = terminal;
+    }
+
+    /**
+     * Chooses how the course is written in rows bound from now on. The default is
+     * {@link CourseFormat#DEGREES}.
+     */
+    public void setCourseFormat(CourseFormat courseFormat)
+    {
+        this.courseFormat = courseFormat;
     }
 
     public void setSelectedReportId(long selectedReportId)
@@ -122,9 +143,9 @@
 
         String speed = ReportHelper.getSpeedString(report,settings);
 
-        // Joins course and speed, for example a course of 90 becomes "90°T @ " followed by the
-        // speed string from ReportHelper.
-        String resultString = report.getCourse() + "\u00B0T @ " + speed;
+        // Joins course and speed, for example a course of 90 in the default format becomes
+        // "90°T @ " followed by the speed string from ReportHelper.
+        String resultString = getCourseString(report) + " @ " + speed;
         viewCache.speedAndHeading.setText(resultString);
 
         String altitude = ReportHelper.getAltitudeString(report,settings);
@@ -132,6 +153,43 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Writes the report's course in the current course format. A report without a course has no
+     * compass point, so it gets the degrees text in every format.
+     */
+    private String getCourseString(Report report) {
+        String degrees = report.getCourse() + "\u00B0T";
+        if (courseFormat == CourseFormat.DEGREES || report.getCourse() == null) {
+            return degrees;
+        }
+
+        String compassPoint = getCompassPoint(report.getCourse().intValue());
+        if (courseFormat == CourseFormat.COMPASS_POINT) {
+            return compassPoint;
+        }
+        return degrees + " (" + compassPoint + ")";
+    }
+
+    private static String getCompassPoint(int course) {
+        // Brings any course, including 360 and negative values, into the range 0 to 359.
+        int normalizedCourse = ((course % 360) + 360) % 360;
+        int index = (int) Math.round(normalizedCourse / DEGREES_PER_COMPASS_POINT);
+        // Courses just below 360 round up past NNW and belong to N again.
+        return COMPASS_POINTS[index % COMPASS_POINTS.length];
+    }
+
+    /**
+     * The ways a row can write a course, shown here for a course of 90.
+     */
+    public enum CourseFormat {
+        /** 90°T */
+        DEGREES,
+        /** E */
+        COMPASS_POINT,
+        /** 90°T (E) */
+        DEGREES_AND_COMPASS_POINT
     }
 
     public static class ViewCache {
